The monitor list lets several rows be selected, and Remove already works on all of them, but Stop does not. With more than one row selected the Stop button is disabled. Even when the button is enabled, a multi-row selection makes the Stop action show the "only one item" message and stop nothing. Stopping a set of running monitors therefore means selecting and confirming them one at a time. Stop should work on a multiple selection: one confirmation, then every running monitor in the selection is stopped and its status refreshed. Stop should be offered whenever at least one selected monitor is running.

Today actionPerformed handles close, help, refresh, create, change and remove before anything else. For every other source it checks whether getSelectedMonitors returns more than one row, and if so it shows DBA4004 and returns. The stopOnAllButton test comes after that guard, so a multi-row stop never reaches stopOnAll_Action. Below the guard, stopOnAll_Action works only on selected[0]. It copies that row's identifier into selectedProfileIdentifier and asks isRunning. It then shows the DBA4000 yes/no dialog and, on yes, calls backEnd.stopMonitor and refreshes that one row's status text before pushing iMonitorVector back to the panel.

The button logic matches this. setButtonsForMultipleSelection leaves only Remove enabled and switches stopOnAllButton off. Both setButtonState and valueChanged call it for any selection longer than one row. The comment above it says this mirrors actionPerformed, where remove is the only selection action allowed to handle several rows. The single-row restriction on stop is therefore deliberate and consistent, but nothing about stopping requires it. Stopping is per monitor, like deleting, and remove_Action already shows how a multi-row action looks in this class: one confirmation, a loop, per-row error messages, and one push of the vector at the end.

I want stop to join remove as a multi-row action. I do not want to lift the DBA4004 guard for everything. Rename, copy, show activity and list monitored objects all open a dialog for a single monitor and would make no sense for a batch, so the guard stays for them. The smallest correct routing is to move the stopOnAllButton test up next to removeButton, ahead of the guard, and delete the old test lower down. The comment at the top of actionPerformed lists the handling order and names stop among the guarded actions, so it has to be rewritten. The class comment says remove is the one action that handles every selected row, and that sentence needs stop added.

Inside stopOnAll_Action, I keep the outer test on a non-null, non-empty selection and the two assignments from selected[0]. They do no harm, and the loop overwrites them for each monitor it stops. After them I collect the rows worth stopping into a Vector. A row qualifies when getProfileIdentifier is non-null and isRunning returns true. The old condition `backEnd != null && selectedProfileIdentifier.isRunning()` becomes `backEnd != null && running.size() > 0`. This keeps the rule that nothing happens without a back end. Nothing happens either, and no confirmation appears, when none of the selected monitors is running. For a single running row this is the same as today.

I ask for confirmation once, not once per row. The DBA4000 dialog and the read of messageDialogAnswerYes stay exactly as they are. That flag keeps whatever processResult last stored and starts out true. I leave that behaviour alone, because that is how the stop confirmation is read and changing it is a separate matter. Asking once per row would turn a batch stop into the same chore the feature is meant to remove.

After a yes, I walk the running vector with an Enumeration, following remove_Action. For each row I set selectedProfileIdentifier and selectedMonitorProfile, call backEnd.stopMonitor, and write getStatusListText back into that row. The existing SQLException and PerfMonException handlers stay as they are, now inside the loop. A failure on one monitor therefore shows its message and the loop moves on to the next monitor, as it does for a failed delete. The setMonitorVector call moves out of the try block. It runs once after the loop, and only when at least one stop succeeded. Today the vector is pushed only on success, so with one row and a failure nothing is pushed, and that stays true.

For the buttons, setButtonsForMultipleSelection gets a boolean parameter that drives stopOnAllButton. Remove stays enabled and the other four stay disabled. The method is private, so changing its signature affects no other class. Its two callers decide "running" differently, and I keep each one's own test. setButtonState already tests a single row by comparing getStatus with MonStringPool.get(593), so for several rows it sets the flag when any row's status text matches. valueChanged tests a single row with isRunning on the identifier, so for several rows it sets the flag when any row has a non-null identifier that reports running. Mixing the two tests inside one caller would make the same selection enable Stop differently depending on which path ran last.

Why not enable Stop for every multiple selection and let the action sort it out? An all-stopped selection would then offer a button that does nothing and shows no message, which is worse than a disabled button. Why not stop only the first running row? That would differ from Remove, which clearly acts on the whole selection, and users would reasonably expect the same here.

The null check on the identifier matters. Rows can probably end up without an identifier when loading their profile failed while the list was being built. valueChanged's single-row branch calls pi.isRunning directly, and the old stop action did the same on selected[0]. Both would throw on such a row. In the new collection loop and in the multi-row check in valueChanged, such rows are simply skipped. I do not touch the single-row branch of valueChanged, because that is outside this feature.

Here is a first example: two rows selected, both running. Today the Stop button is disabled. If it were pressed, actionPerformed would reach the more-than-one guard and show DBA4004, and neither monitor would stop. With the change, valueChanged sees two rows, at least one running, and enables Stop. Pressing it sends actionPerformed straight to stopOnAll_Action. The running vector holds both rows and DBA4000 appears once. On yes, stopMonitor runs for each, both rows get their new status text, and the panel receives the vector once.

Here is a second example: three rows selected, where the first is stopped and the other two are running. Today that is again DBA4004. With the change, Stop is enabled because one running row is enough. The running vector holds only the second and third rows, so only they are stopped. The first row's status is not touched and it produces no message. If stopMonitor fails for the second row, its message appears, the third is still stopped, and the vector is pushed because one stop succeeded.

Single-row behaviour is unchanged apart from the null-identifier case. With one running row, the result is one confirmation, one stop, one status update and one push, as before. With one stopped row, the button is disabled by setButtonsForStoppedMonitor, and if the action ran anyway it would return without a dialog, as the old isRunning test did.

A test should drive the dialog with two running monitors selected. It should check that Stop is enabled and that stopping with a yes answer changes both statuses. It should check that a selection of only stopped monitors leaves Stop disabled, and that a mixed selection stops only the running ones. It should also check that rename with two rows selected still shows DBA4004, so the guard for the single-row actions is proven to still apply.

@@ -4,8 +4,8 @@
  * single instance in a static field and runs init on the Swing event thread. init builds the
  * layout, obtains a MonitorController back end and fills the list through setMonitorVector, which
  * turns each ProfileIdentifier from the back end into a ListMonitorObject row. Most
- * selection-based actions work on the first selected row, while remove handles every selected row;
- * afterwards they either reload the rows or edit them in place and push the vector back to
+ * selection-based actions work on the first selected row, while remove and stop handle every
+ * selected row; afterwards they either reload the rows or edit them in place and push the vector back to
  * ListMonitorPanel. Selection events decide which buttons are enabled. shutDown releases profile
  * locks, detaches listeners and clears the static instance so that the next create call builds a
  * fresh dialog.
@@ -176,11 +176,11 @@
 	{
 		CommonTrace trace = new NavTrace(this, "actionPerformed");
 		
-		// The order of tests matters: close, help, refresh, create, change and remove are handled
-		// first. For any other source, a selection of more than one row shows message DBA4004 and
-		// stops, so rename, copy, show activity, stop and list objects only run with at most one
-		// row selected. Example: with two rows selected, pressing rename shows the message and
-		// renames nothing.
+		// The order of tests matters: close, help, refresh, create, change, remove and stop are
+		// handled first, so remove and stop work on every selected row. For any other source, a
+		// selection of more than one row shows message DBA4004 and stops, so rename, copy, show
+		// activity and list objects only run with at most one row selected. Example: with two rows
+		// selected, pressing rename shows the message and renames nothing.
 		Object source = evt.getSource();
 
 		if (source == closeButton)
@@ -210,6 +210,9 @@
 		else if (source == removeButton)
 			remove_Action();
 
+		else if (source == stopOnAllButton)
+			stopOnAll_Action();
+
 		else if ((listMonitorPanel.getSelectedMonitors() != null)
 		  		  && (listMonitorPanel.getSelectedMonitors().length > 1))
 				  new MessageDialog(iFrame, // parent component
@@ -227,9 +230,6 @@
 
 		else if (source == showActivityButton)
 			showActivity_Action();
-
-		else if (source == stopOnAllButton)
-			stopOnAll_Action();
 
 		else if (source == listMonitoredObjectsButton)
 			listMonitoredObjects_Action();
@@ -1056,8 +1056,18 @@
 	      selectedProfileIdentifier = selected[0].getProfileIdentifier();
 	      selectedMonitorProfile = selected[0].getMonitorProfile();
 			
-	      // Nothing happens unless a back end exists and the first selected monitor is running.
-	      if (backEnd != null && selectedProfileIdentifier.isRunning())
+	      // Only rows that have an identifier and whose monitor is running are stopped; the
+	      // other rows of the selection are skipped without a message. Nothing happens unless a
+	      // back end exists and at least one selected monitor is running, and one confirmation
+	      // covers all of them.
+	      Vector running = new Vector();
+	      for (int i = 0; i < selected.length; i++)
+		    {
+		       ProfileIdentifier pid = selected[i].getProfileIdentifier();
+		       if (pid != null && pid.isRunning())
+		          running.addElement(selected[i]);
+		    }
+	      if (backEnd != null && running.size() > 0)
 		    {
               new MessageDialog(getParentFrame(),
 		            // parent frame
@@ -1072,13 +1082,23 @@
 	       // before any answer has been given.
 	       if (messageDialogAnswerYes)
 		   {
-                  try 
+	       // Each monitor is stopped on its own. A failure shows a message and the loop goes on,
+	       // so the rows stopped so far keep their new status text; the vector is pushed once
+	       // after the loop so the panel redraws every changed row.
+	       boolean anyStopped = false;
+	       Enumeration e = running.elements();
+	       while (e.hasMoreElements())
+		   {
+	       ListMonitorObject lmo = (ListMonitorObject) e.nextElement();
+	       selectedProfileIdentifier = lmo.getProfileIdentifier();
+	       selectedMonitorProfile = lmo.getMonitorProfile();
+                  try
 		   {
            // After a successful stop the status text of the row is taken from the identifier
-           // again, and the vector is pushed so the panel redraws it.
+           // again.
            backEnd.stopMonitor(selectedProfileIdentifier);
-		     selected[0].setStatus(selectedProfileIdentifier.getStatusListText());
-		     listMonitorPanel.setMonitorVector(iMonitorVector);
+		     lmo.setStatus(selectedProfileIdentifier.getStatusListText());
+		     anyStopped = true;
             }
         catch (java.sql.SQLException sqlException) 
 		{
@@ -1098,6 +1118,9 @@
 		      this, // keyListener
 		      true); // beep boolean
 		}
+		   }
+	       if (anyStopped)
+	          listMonitorPanel.setMonitorVector(iMonitorVector);
        }
 		    }
 	   }
@@ -1212,7 +1235,16 @@
 		   {
 		      if (selectedObjects.length > 1)
 			    {
-			       setButtonsForMultipleSelection();
+			       // At least one row showing the started status text is enough to offer Stop,
+			       // the same test used below for a single row.
+			       boolean anyStarted = false;
+			       for (int i = 0; i < selectedObjects.length; i++)
+			         {
+			            if (((ListMonitorObject)selectedObjects[i]).getStatus().equals(
+				          MonStringPool.get(593)))
+			               anyStarted = true;
+			         }
+			       setButtonsForMultipleSelection(anyStarted);
 			    }
 		      else if (selectedObjects.length == 1)
 			    {
@@ -1243,7 +1275,17 @@
 		     {
 		        if (selectedObjects.length > 1)
 		          {
-		             setButtonsForMultipleSelection();
+		             // At least one row whose identifier reports running is enough to offer
+		             // Stop; rows without an identifier are skipped.
+		             boolean anyRunning = false;
+		             for (int i = 0; i < selectedObjects.length; i++)
+		               {
+		                  ProfileIdentifier pid =
+		                    ((ListMonitorObject)selectedObjects[i]).getProfileIdentifier();
+		                  if (pid != null && pid.isRunning())
+		                     anyRunning = true;
+		               }
+		             setButtonsForMultipleSelection(anyRunning);
 		          }
 		        else if (selectedObjects.length == 1)
             {
@@ -1268,18 +1310,19 @@
 	   }
 
 	   /**
-	    * Only Remove stays enabled for a multiple selection, matching actionPerformed, where
-	    * remove is the only selection action allowed to handle several rows. Create and Change are
-	    * never touched by any of these button-state methods.
+	    * Remove stays enabled for a multiple selection, and Stop is enabled when at least one of
+	    * the selected monitors is running, matching actionPerformed, where remove and stop are the
+	    * only selection actions allowed to handle several rows. Create and Change are never
+	    * touched by any of these button-state methods.
 	    */
-	   private void setButtonsForMultipleSelection()
+	   private void setButtonsForMultipleSelection(boolean anyRunning)
      {
    	    removeButton.setEnabled(true);
    		copyButton.setEnabled(false);
    		renameButton.setEnabled(false);
    		showActivityButton.setEnabled(false);
    		listMonitoredObjectsButton.setEnabled(false);
-   		stopOnAllButton.setEnabled(false);
+   		stopOnAllButton.setEnabled(anyRunning);
 	  }
 
 	   private void setButtonsForNoSelection()
